The store drop-down can only ever mark the row it was given when it was built. A screen that keeps one window and opens it again still sees the old check mark after another store is picked, and has no way to give it a reloaded store list. Screens should be able to tell an existing window, open or dismissed, that the chosen row has changed, or that the stores and the choice have both changed. The newly marked row should be scrolled into view. Screens that build a fresh window each time must see no difference.

The window takes its stores and its selection through the constructor and then holds them privately. The comment on `selectedIndex` says outright that the value is fixed for the life of the window, and the class comment draws the consequence: a new selection only shows when a new window is built. That is a workable rule for a throwaway popup, but it makes the object useless to a screen that would rather keep one instance and show it again.

The cause is small. The adapter is created as a local variable inside `initListView`, handed to the `ListView`, and then nothing in the class holds on to it. So even if somebody could change `selectedIndex` from outside, nothing could tell the list to draw its rows again. What is missing is a pair of references and a public way in, not a different way of drawing.

A concrete case: a window is built for three stores with `selectedIndex` 0, and the user taps row 2. The tap is reported and the window closes, but the index is still 0. If the same window is shown again, row 0 carries the check mark although the screen has moved on to the third store. With the new call, the screen passes 2, the field becomes 2, the adapter is notified, and the next drawing marks row 2.

I considered letting the window move its own mark when a row is tapped. It would need less from the caller, but the window does not know whether the screen accepts the choice; a screen may refuse a switch or fail to load the store. Today a tap only reports a position, and I want to keep the owner in charge of what counts as selected. So the tap leaves `selectedIndex` alone, and the class comment says so explicitly.

Stores need the same treatment, because an index only means something together with the list it points into. If the two were set one after the other, there would be a moment when the old index is applied to the new list and the wrong store is marked. For that reason `setStores` takes both values at once, while `setSelectedIndex` covers the common case where only the choice moves. Say the list shrinks from five stores to two and the chosen one is now second: the screen passes the new list with 1, and both fields are in place before the single refresh.

Scrolling matters more for a kept window than for a new one. A new `ListView` starts at the top, whereas a kept one probably stays where the user last left it, so a mark moved to row 2 could sit above the visible part of a long list. After notifying the adapter I therefore call `setSelection` with the index. This can make an open list jump, which I accept, since the call exists to point at the new choice. Construction does not go through this refresh, so a fresh window opens where it does now.

The existing contract says that an index outside the list marks no row, and I keep that instead of throwing. The scroll has to respect it too, so it only happens when the index is at least 0 and below `getCount()`. With two stores, an index of 5 or of -1 still refreshes the rows but asks for no scrolling. The comment on `setStores` also promises that a null or empty list shows no rows; that rests on how the adapter counts a null list, which I still have to confirm before relying on it.

Rows that are already on screen will now be bound again at the same position with a different index, which could not happen before. The comment in `getView` says both selection branches set the mark and the colour, so an old mark is cleared as well as a new one drawn. That reasoning only mentioned a row's previous position, so I extend it to cover an earlier selection. The comments at the top of the class and on the field become false and need rewording too.

Existing use is unaffected. `GSSuperGuideSettingListActivity` constructs the window with its context, `storeInfos` and `selectedStoreIndex`, then attaches a listener; the constructor signature stays the same and nothing new has to be called. Moving that screen over to a kept window is a separate decision. Both new methods touch views, so they belong on the main thread, and I state that in the comment on `setSelectedIndex` without adding a check.

A test should build a window with three stores and index 0, set the index to 2, and look at the row views: only the third has a visible mark, and the first has lost its own. It should also replace the stores with a shorter list and a new index, confirming that the row count and the mark change together. An index of -1 should leave every row unmarked without an exception. Finally, tapping a row with no follow-up call should leave the mark where it was.

@@ -3,8 +3,9 @@
  * and a highlight colour. The constructor stores the list and the selection, inflates the layout,
  * attaches a ListView backed by the inner adapter, and sets the size, focus and outside-touch
  * dismissal. Tapping a row reports its position to the OnItemSelectListener and dismisses the
- * window. The window never changes selectedIndex itself, so a new selection only shows when a new
- * window is built.
+ * window. A tap does not move the mark: the window never changes selectedIndex by itself. An owner
+ * that keeps the window and shows it again calls setSelectedIndex after a new choice, or setStores
+ * when the stores have changed as well.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.view;
 
@@ -30,10 +31,16 @@
     private Context context;
     private List<StoreInfo> storeList;
     /**
-     * Row index drawn as selected; it is fixed for the life of this window. A value outside the
-     * list marks no row.
+     * Row index drawn as selected; only the owner changes it, through setSelectedIndex or
+     * setStores. A value outside the list marks no row.
      */
     private int selectedIndex;
+    /**
+     * The list and its adapter are kept so that a new selection or new stores can be drawn in this
+     * window.
+     */
+    private ListView listView;
+    private ListAdapter listAdapter;
     private OnItemSelectListener listener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -69,9 +76,9 @@
     }
 
     private void initListView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.dp_title_listview);
-        final ListAdapter adapter = new ListAdapter(context);
-        listView.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.dp_title_listview);
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +91,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the check mark and the highlight to another row and scrolls to it. The window may be
+     * open or dismissed. Call it on the main thread.
+     *
+     * @param selectedIndex index into the store list; a value outside the list marks no row
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    /**
+     * Replaces the stores together with the selection, so that the old index is never applied to
+     * the new list. Otherwise it behaves like setSelectedIndex.
+     *
+     * @param storeList     stores to list; null or empty shows no rows
+     * @param selectedIndex index into the new list; a value outside the list marks no row
+     */
+    public void setStores(List<StoreInfo> storeList, int selectedIndex) {
+        this.storeList = storeList;
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    private void refreshList() {
+        listAdapter.notifyDataSetChanged();
+        // A kept list may still be scrolled away from the row that is marked now.
+        if (selectedIndex >= 0 && selectedIndex < listAdapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -126,7 +165,8 @@
             //声明一个ViewHolder类
             ViewHolder holder;
             // A recycled row reuses its holder. Both selection branches below set the mark and the
-            // colour, so nothing from the row's previous position is left behind.
+            // colour, so nothing from the row's previous position or from an earlier selection is
+            // left behind.
             if (convertView == null) {
                 holder = new ViewHolder();
                 //获取布局文件view
